Opening the futsal foul info popup while it is already on screen breaks. Every request to show it builds a brand-new popup window around the same content view. If the earlier window is still up, the platform refuses, because that view already belongs to the first window, and the app crashes. Even without a crash, the earlier window would be left behind with no reference to close it. Repeated show requests should be safe: the one popup stays on screen at the correct size and position, and it can still be reopened after it closes.

Right now `ShowPopupWindow` does everything in one pass. It works out a width of three quarters of the display width and a height of three eighths of the display height, each rounded down to a multiple of 10. It then assigns `mPopupWindow = new PopupWindow(this, width, height)`, sets the toast animation, an empty `BitmapDrawable` background and outside touchability, and calls `showAtLocation` with `Gravity.NO_GRAVITY` at a horizontally centred x and y 0. Nothing checks whether a window already exists or is already showing.

The content view passed to the window is `this`, the popup view itself. An Android view can have only one parent. When a `PopupWindow` with a background drawable is shown, it wraps its content view in a container of its own by adding the content view to it. The first call works: the popup view ends up inside the first window's container. If `ShowPopupWindow` runs again while that window is still on screen, a second `PopupWindow` is built around the same view. Its `showAtLocation` tries to add the view to a second container, and the platform throws an `IllegalStateException` because the child already has a parent. A repeated tap or keyboard event that asks for the list again is enough to trigger this.

There is a second, quieter problem in the same path. Even if the platform tolerated it, the assignment to `mPopupWindow` overwrites the only reference to the first window. `ClosePopupWindow` would then dismiss only the newest one and leave the older window stranded on screen.

Take a 1920 by 1080 display. The first call computes 1440 by 405, rounds the height down to 400, and shows the window at x = (1920 − 1440) / 2 = 240, y = 0. A second call while it is visible builds another 1440 by 400 window and fails inside `showAtLocation`. Under the new lines the second call finds the existing window showing and calls `update(240, 0, 1440, 400)` on it. That leaves exactly one window on screen in the same place, and nothing is thrown.

The fix I want is to create the `PopupWindow` once and reuse it for the life of this view. This is a natural fit because the window's configuration never changes: the animation style, the empty background and outside touchability are the same on every call. Only the size and position depend on the display, and both can be applied to an existing window. When the window is already showing, `PopupWindow.update(x, y, width, height)` moves and resizes it in place. When it is not showing, `setWidth` and `setHeight` followed by `showAtLocation` put it up with the current measurements.

I considered simply dismissing the old window before creating the new one. That would avoid the exception too, but it makes a repeated show request visibly close and reopen the popup, replaying the toast animation each time. It also keeps throwing away a fully configured window on every call for no benefit. I also considered returning early when the window is already showing. That would be simpler, but it would ignore a change in the display size reported by `Settings.Instance` between calls. Updating in place handles both cases and costs one extra branch.

The window can also leave the screen without `ClosePopupWindow`. Outside touchability is on and a background drawable is set, so a touch outside the popup dismisses it. When the platform dismisses a popup window, it takes the content view back out of its container. So after such a dismissal the reused window reports `isShowing()` as false, and the view is free to be shown again. The next `ShowPopupWindow` then takes the `showAtLocation` branch on the same window, which is what I want. Under the present lines this path also works, since a fresh window is built around a view that no longer has a parent. The change must not break it, and it does not.

Moving the window construction into a private `CreatePopupWindow(width, height)` keeps the one-time setup in one place and makes `ShowPopupWindow` read as decide-then-act. Pulling the width and height arithmetic into `GetPopupWidth` and `GetPopupHeight` keeps the two measurements together. The rounding stays exactly as it is: the same expressions `*3/4` and `*3/8` in integer math, followed by `/10*10`. The sizes produced for any display therefore do not change, and neither does the x offset, which is still computed from the display width minus the popup width, halved.

`ClosePopupWindow` I leave alone. It still dismisses whatever window was created, and calling `dismiss` on a window that is already hidden does nothing harmful. Its documented behaviour before the first show, a `NullPointerException` because `mPopupWindow` is still null, also stays as it is. The class header's note that `ShowPopupWindow` must run first therefore remains accurate. Changing that contract is a separate question from the crash on repeated show, and callers may rely on the current ordering.

Comments need mending where the change makes them false. The class header says `ShowPopupWindow` wraps this view in a new PopupWindow. After the change it uses a new window only on the first call and reuses that window afterwards. The field comment on `mPopupWindow` should say the same, so nobody reintroduces a per-call `new PopupWindow`. The comments in `ShowPopupWindow` about the 1440 by 400 size and the 240 offset stay next to the code that produces those values, and a short comment explains why the view cannot be handed to a second window.

One edge case is a second show request with a different anchor view. `update` does not re-anchor the window, but with `Gravity.NO_GRAVITY` and absolute coordinates the anchor is used only to find the window token to attach to. A window already on screen is unaffected, so keeping it where it is gives the same on-screen result the caller expects.

Another case is a display size that changes while the popup is visible. Under the new lines the window is resized and re-centred through `update` with freshly computed values. Under the present lines that call would have crashed before the new size could take effect.

A test should pin down three things. First, two consecutive `ShowPopupWindow` calls without a close in between throw nothing and leave a single showing window. Second, after `ClosePopupWindow`, or after a dismissal from an outside touch, another `ShowPopupWindow` shows the popup again. Third, on a 1920 by 1080 display the window is 1440 by 400 at x 240 and y 0, both on the first show and after an in-place update. A Robolectric-style test with a stubbed `Settings.Instance` is probably the easiest way to drive this. How the display size is stubbed there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists players' foul info. The constructor builds a vertical layout with a header row
  * above a ListView backed by FutsalKeyboardPlayerFoulInfoViewAdapter. ShowPopupWindow wraps this
- * view in a new PopupWindow sized and placed from the display size, and ClosePopupWindow dismisses
- * it. Tapping a row moves the adapter's selection so that row's index is highlighted.
+ * view in a PopupWindow sized and placed from the display size; the window is created on the first
+ * call and reused afterwards, and a call while it is showing only moves and resizes it.
+ * ClosePopupWindow dismisses it. Tapping a row moves the adapter's selection so that row's index
+ * is highlighted.
  * ShowPopupWindow must run first, because mPopupWindow stays null until it does.
  */
 package com.alvilia.ultrascorecontroller.futsal.keyboard;
@@ -27,7 +29,11 @@
  * クラス：フットサル選手反則情報一覧表示ポップアップビュー
  */
 public class FutsalPlayerFoulInfoPopupView extends LinearLayout {
-    /** PopupWindow */
+    /**
+     * PopupWindow
+     * Created once by ShowPopupWindow and reused, because this view can be the content of only one
+     * window at a time.
+     */
     private PopupWindow mPopupWindow = null;
 
     /** ListView */
@@ -108,22 +114,28 @@
 
         // The window is 3/4 of the display width and 3/8 of its height. Each is then rounded down
         // to a multiple of 10, so 1920x1080 gives 1440 wide and 405 rounded to 400 high.
-        int width = Settings.Instance.GetDisplayWidth()*3/4;
-        int height = Settings.Instance.GetDisplayHeight()*3/8;
-
-        width = width/10*10;
-        height = height/10*10;
-
-        // create new PopupWindow
-        mPopupWindow = new PopupWindow(this, width, height);
-        mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
+        int width = GetPopupWidth();
+        int height = GetPopupHeight();
 
         // x centres the window horizontally: (1920 - 1440) / 2 = 240. The y offset of 0 puts it at
         // the top.
         int x = (Settings.Instance.GetDisplayWidth() - width)/2;
 
+        // This view can belong to only one window at a time. A second PopupWindow built around it
+        // while the first is still showing cannot take it as content, and the first window would
+        // be left on screen without a reference. So the same window is reused.
+        if (mPopupWindow == null) {
+            mPopupWindow = CreatePopupWindow(width, height);
+        }
+
+        if (mPopupWindow.isShowing()) {
+            // Already on screen: only move and resize it to the current display size.
+            mPopupWindow.update(x, 0, width, height);
+            return;
+        }
+
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
         mPopupWindow.showAtLocation(pView, Gravity.NO_GRAVITY, x, 0);
 
     }
@@ -174,4 +186,38 @@
 
     }
 
+    /**
+     * PopupWindow作成
+     * @param pWidth    幅
+     * @param pHeight   高さ
+     * @return PopupWindow
+     */
+    private PopupWindow CreatePopupWindow(int pWidth, int pHeight) {
+
+        PopupWindow popupWindow = new PopupWindow(this, pWidth, pHeight);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+
+        return popupWindow;
+    }
+
+    /**
+     * ポップアップ幅取得（表示幅の3/4を10単位に切り捨て）
+     * @return 幅
+     */
+    private int GetPopupWidth() {
+        int width = Settings.Instance.GetDisplayWidth()*3/4;
+        return width/10*10;
+    }
+
+    /**
+     * ポップアップ高さ取得（表示高さの3/8を10単位に切り捨て）
+     * @return 高さ
+     */
+    private int GetPopupHeight() {
+        int height = Settings.Instance.GetDisplayHeight()*3/8;
+        return height/10*10;
+    }
+
 }
